The episode screen's download progress bar goes away only when a download finishes or the file is already cached. If the current episode's download is cancelled, fails with an error, or its file is deleted, the status line changes but the bar stays on screen and suggests that work is still going on. A status change that reports one of these outcomes leaves the bar in place too.

Every way a download can end for the episode on screen should clear the bar in the same way. The handling of the duplicated status bookkeeping should also be shared, so the branches cannot drift apart again.

The receiver dispatches on the broadcast action. Most branches read the FROM_URI extra and act only when it is non-empty and equal to episode.getCurrentUri(). The DOWNLOADED / ALREADY_IN_CACHE branch is the only one that touches the progress bar. It looks up R.id.download_progress if episode.downloadProgress is still null, caches the reference on the activity, and sets it to View.GONE. The CANCELLED branch only calls updateStatusText(CacheStatus.CANCELLED) and updateMenuItems(). The ERROR branch only shows the error text or the generic ERROR label and refreshes the menu. The DELETED branch shows the deleted notice, schedules the StatusResetRunnable and raises a toast. None of these three changes the bar's visibility.

The bar's own comment says the file downloader receiver shares the same lookup, so that receiver probably makes the bar visible and drives its progress. Nothing in this receiver hides it again unless the download succeeds. So a cancelled or failed download leaves a stale bar under a status line that already says CANCELLED or shows an error. The same applies to STATUS_CHANGE. It turns the STATUS extra into a CacheStatus and updates the text and menu, but when that status is DOWNLOADED, CANCELLED or ERROR the bar stays.

The root cause is that the hide logic sits inline in one branch. It was never written as something other branches could call. The status bookkeeping has the same shape. The no-autoplay path and the autoplay path each carry the same block of logic: they check fromUri, episode.cacheService and episode.playlist, read the audio position if a service is bound, and then choose between updateStatus and setStatus. Apart from the comment in the no-autoplay copy, only the CacheStatus passed differs. Copied code like this is how the success path ended up with behaviour the failure paths lack.

I will move the progress-bar handling into a private hideDownloadProgress() on the receiver. It keeps the lazy lookup, the caching into episode.downloadProgress and the null check exactly as they are now, and the comment about sharing one lookup moves with it. The DOWNLOADED / ALREADY_IN_CACHE branch calls it at the same point as before, before updateMenuItems(), so that path behaves the same. CANCELLED, ERROR and DELETED call it inside their existing URI match, so events for other episodes still leave the bar alone.

For STATUS_CHANGE, I will hide the bar after updateStatusText and updateMenuItems only when the parsed status ends a download. A small static predicate defines that as DOWNLOADED, CANCELLED or ERROR. PLAYING is left out on purpose, because playback can be a stream with nothing being cached. Hiding the bar for PLAYING could hide a download that is still running in the background. Statuses other than those three keep today's behaviour exactly. CacheStatus.valueOf is already used there, so CacheStatus is an enum and comparing with == is correct.

The two copied bookkeeping blocks become calls to a private recordStatus(uri, status). It returns early when uri, episode.cacheService or episode.playlist is null, which is the same condition as the current if, just inverted. It starts pos at -1, reads episode.audioService.getPosition() when a service is bound, and calls updateStatus(uri, pos, status) or setStatus(uri, status) just as the blocks do now. The comment explaining why pos can stay -1 moves into the helper. Each path then passes CacheStatus.DOWNLOADED or CacheStatus.PLAYING. The order inside each path is unchanged: updateStatusText runs first, then the recording. On the autoplay path the recording still happens before the TRACK_INDEX and PLAYER_TYPE extras are added and startAudioService is called.

I considered a bigger restructure that pulls the repeated "non-empty FROM_URI equal to the current URI" check into a helper as well. That would re-indent every branch and mix a cosmetic reshaping into a behavioural fix. The match checks already agree with each other, so they are not where the drift happened. I am keeping them as they are.

I also considered recording CANCELLED or ERROR into the cache service from this receiver. The service is the one broadcasting those events, so it most likely already records them. Writing them again from the UI could race with its own bookkeeping and would change stored state. The cache calls stay limited to the two places that make them today.

Some edge cases need care. If the layout has no download_progress view, findViewById returns null and the helper does nothing, as the inline code does now. The lookup is retried on each call while the field stays null, which also matches today. On DELETED, the bar is hidden right after the deleted notice is shown and before the delayed StatusResetRunnable is posted. The notice, the 4500 ms delay and the toast are untouched. On ERROR, the bar is hidden before the message is chosen, so both the error_message path and the fallback ERROR path clear it. An unknown STATUS string still throws IllegalArgumentException from valueOf before any of the new code runs, so that documented behaviour does not change.

Take an example where the current URI is "ep-7" and a CANCELLED broadcast arrives with FROM_URI "ep-7" while the downloader has the bar visible. Today the status text becomes CANCELLED, the menu refreshes and the bar stays VISIBLE. With the change the same two calls happen, and episode.downloadProgress is also set to GONE. If the broadcast carries FROM_URI "ep-8" instead, the match fails in both versions and the bar is untouched.

A second example is STATUS_CHANGE with FILE "ep-7" and STATUS "ERROR". The text and menu update as they do now, and then endsDownload returns true, so the bar is hidden. With STATUS "PLAYING", endsDownload returns false and the bar keeps whatever visibility it had, as it does today.

The DOWNLOADED branch with AUTOPLAY true should produce the same calls as before. It hides the bar, refreshes the menu and sets the PLAYING text. It then calls updateStatus(fromUri, pos, PLAYING) when a bound service reports a position other than -1, or setStatus otherwise. Finally it starts the PLAY intent with episode.trackIndex and player type 2. Nothing a caller passes in changes. The constructor and the episode field keep their names, and the new helpers are private to the receiver.

Tests should cover several cases. A matching CANCELLED, ERROR or DELETED broadcast should set the progress bar to GONE, and a non-matching one should leave it visible. STATUS_CHANGE should hide the bar for DOWNLOADED, CANCELLED and ERROR but not for PLAYING. The two DOWNLOADED paths should still choose between updateStatus and setStatus based on the position, and still skip the cache service entirely when the playlist or cacheService is null.

The only other text that needs to change is the class header comment, which currently implies that just the finished path touches the bar. It will say that every event ending a download for the current item hides the bar in the same way.

@@ -3,9 +3,10 @@
  * with. Most branches read the FROM_URI extra and act only when it equals episode.getCurrentUri(),
  * so events about other episodes are ignored. LOADED instead checks a fixed cache file name, and
  * STATUS_CHANGE reads the FILE extra. Handlers update the status line, menu visibility and
- * download progress bar through the episode's package-visible fields and methods. A finished
- * download with AUTOPLAY set starts playback by sending a PLAY intent through
- * episode.startAudioService.
+ * download progress bar through the episode's package-visible fields and methods. Every event
+ * that ends a download for the current item, whether it finished, was cancelled, failed or had
+ * its file deleted, hides the progress bar the same way. A finished download with AUTOPLAY set
+ * starts playback by sending a PLAY intent through episode.startAudioService.
  */
 package teldedor.burmeseradio;
 
@@ -51,13 +52,7 @@
 			String fromUri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
-					// The progress bar reference is looked up lazily and cached on the activity,
-					// so this handler and the file downloader receiver share one lookup.
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					
 					episode.updateMenuItems();
 					boolean autoPlay = intent.getBooleanExtra("teldedor.burmeseradio.extra.AUTOPLAY", false);
@@ -66,30 +61,11 @@
 					// status becomes PLAYING and playback starts at once.
 					if (!autoPlay) {
 						episode.updateStatusText(CacheStatus.DOWNLOADED);
-						if (fromUri != null && episode.cacheService != null && episode.playlist != null) {
-							int pos = -1;
-							// pos stays -1 when no audio service is bound, or when getPosition
-							// itself returns -1. In that case setStatus records only the status;
-							// otherwise updateStatus also gets the current position.
-							if (episode.audioService != null)
-								pos = episode.audioService.getPosition();
-							if (pos != -1)
-								episode.cacheService.updateStatus(fromUri, pos, CacheStatus.DOWNLOADED);
-							else
-								episode.cacheService.setStatus(fromUri, CacheStatus.DOWNLOADED);
-						}
+						recordStatus(fromUri, CacheStatus.DOWNLOADED);
 					} else {
 						Intent play = new Intent("teldedor.burmeseradio.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 						episode.updateStatusText(CacheStatus.PLAYING);
-						if (fromUri != null && episode.cacheService != null && episode.playlist != null) {
-							int pos = -1;
-							if (episode.audioService != null)
-								pos = episode.audioService.getPosition();
-							if (pos != -1)
-								episode.cacheService.updateStatus(fromUri, pos, CacheStatus.PLAYING);
-							else
-								episode.cacheService.setStatus(fromUri, CacheStatus.PLAYING);
-						}
+						recordStatus(fromUri, CacheStatus.PLAYING);
 						// The track index comes from the activity, not from the broadcast, so the
 						// track on screen is the one that plays.
 						play.putExtra("teldedor.burmeseradio.extra.TRACK_INDEX", episode.trackIndex);
@@ -103,6 +79,8 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
 					episode.showStatus(paramContext.getString(R.string.status_deleted));
+					// A deleted file cannot still be downloading, so the bar goes too.
+					hideDownloadProgress();
 					if (episode.handler != null) {
 						// Shows the deleted notice now and schedules a StatusResetRunnable on the
 						// activity's handler to run 4500 ms later. The toast repeats the notice.
@@ -115,6 +93,7 @@
 			String fromUri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
+					hideDownloadProgress();
 					episode.updateStatusText(CacheStatus.CANCELLED);
 					episode.updateMenuItems();
 				}
@@ -123,6 +102,7 @@
 			String fromUri = intent.getStringExtra("teldedor.burmeseradio.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
+					hideDownloadProgress();
 					String errorMessage = intent.getStringExtra("teldedor.burmeseradio.extra.ERROR_MESSAGE");
 					// A non-empty message from the service is shown inside the error_message
 					// string; a missing or empty one falls back to the generic ERROR label.
@@ -146,9 +126,53 @@
 						CacheStatus status = CacheStatus.valueOf(statusStr);
 						episode.updateStatusText(status);
 						episode.updateMenuItems();
+						// A status that ends the download clears the bar just as the matching
+						// DOWNLOADED, CANCELLED and ERROR broadcasts do.
+						if (endsDownload(status))
+							hideDownloadProgress();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hides the download progress bar. The reference is looked up lazily and cached on the
+	 * activity, so this receiver and the file downloader receiver share one lookup. Does nothing
+	 * when the layout has no such view.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records status for uri in the cache service. Does nothing while uri, the cache service or
+	 * the playlist is missing.
+	 */
+	private void recordStatus(String uri, CacheStatus status) {
+		if (uri == null || episode.cacheService == null || episode.playlist == null)
+			return;
+		int pos = -1;
+		// pos stays -1 when no audio service is bound, or when getPosition itself returns -1. In
+		// that case setStatus records only the status; otherwise updateStatus also gets the
+		// current position.
+		if (episode.audioService != null)
+			pos = episode.audioService.getPosition();
+		if (pos != -1)
+			episode.cacheService.updateStatus(uri, pos, status);
+		else
+			episode.cacheService.setStatus(uri, status);
+	}
+
+	/**
+	 * Whether status means no download is running any more for the item. PLAYING is left out
+	 * because playback may stream while nothing is being cached.
+	 */
+	private static boolean endsDownload(CacheStatus status) {
+		return status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED || status == CacheStatus.ERROR;
+	}
 }
